When the active-requests page comes up blank, nothing on the device tells us why. The only thing it reports is the page view, which is the same whether there were requests to show or none. We want the device log to say how many requests the page has and whether it is in skeleton mode, with an empty page standing out and no request contents written.

`ActiveRequestPage` reports one thing today: `TrackShowPage("Активные заявки")`, sent through `onAction` from a `LaunchedEffect(Unit)`. That intent carries only the page title and is sent once when the page enters composition. It says nothing about the list or the `skeleton` flag, and nothing is reported when either changes later. The page then hands everything to `ActiveRequestsScreenState`, which draws one `ActiveRequestCard` per request, so an empty list gives an empty screen. Because the flag passes through unchanged, `skeleton = true` does not help there: with no request there is no card to carry it.

Two inputs show the gap. With an empty list and `skeleton = true`, the present code sends the tracking intent and leaves no other trace. The new code sends the same intent and also writes a warning, "Page has no cards to draw: requests=0, skeleton=true". With three requests and `skeleton = false`, the present code again sends only the intent, while the new code adds the debug line "Page has cards to draw: requests=3, skeleton=false". I use the warning level for every empty list, whatever the flag says, because the result is blank in both cases. Printing the flag still separates a page that is probably loading from one that has finished with nothing.

The message cannot go inside the existing effect. Its key is `Unit`, so it would describe only the first state and miss the moment when a list arrives or the skeleton is switched off. Widening that key would send the page-view intent again on every change and inflate the analytics. A second effect keyed on `activeRequests.size` and `skeleton` leaves tracking alone and runs again exactly when one of the two logged values changes. Logging directly in the composable body would write a line on every recomposition, which is noise. Keying on the list itself would repeat an identical line whenever a different list of the same length came in.

I write to `android.util.Log` rather than go through `onAction`, since an extra intent would reach whatever handles page actions and probably need support there. The message holds only the count and the flag. Requests can carry delivery and visit details, and those do not belong in a device log. A replacement list with the same count is therefore not logged, which I accept because the line would read the same.

A test should capture the log and check the warning for an empty list with the flag both on and off, and the debug line for a non-empty one. It should also move from an empty list to a filled one and see exactly one new line, while `TrackShowPage` is still received only once. If the page is composed in plain JVM tests, `Log` has to be available or stubbed there, which still needs checking.

@@ -2,11 +2,13 @@
  * Holds fixed in-code request data and renders a scrollable list of active-request cards. The
  * top-level values build on one another: `labels` and `devices` feed `tariffs`, and all three feed
  * the single entry in `activeRequests`. `ActiveRequestPage` sends a page-show tracking intent
- * through `onAction`. It then hands its arguments unchanged to `ActiveRequestsScreenState`, which
- * draws one `ActiveRequestCard` per request.
+ * through `onAction` and logs how many requests it got and whether `skeleton` is set. It then hands
+ * its arguments unchanged to `ActiveRequestsScreenState`, which draws one `ActiveRequestCard` per
+ * request.
  */
 package com.zenlera.mydomru.request.ui.screen.requests.active
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -148,9 +150,28 @@
     )
 )
 
-/**
- * Entry point for the active-requests page: it fires the tracking intent first, then delegates all
- * drawing.
+/** Log tag for the messages about what the active-requests page has to show. */
+private const val ACTIVE_REQUESTS_TAG = "ActiveRequestPage"
+
+/**
+ * Logs what the page has to draw. An empty list leaves the page blank even when `skeleton` is true,
+ * because the skeleton is drawn per card, so that case is a warning and the rest is debug output.
+ * Only the count and the flag are written, never the contents of a request.
+ */
+private fun logPageContent(requestCount: Int, skeleton: Boolean) {
+    if (requestCount == 0) {
+        Log.w(ACTIVE_REQUESTS_TAG, "Page has no cards to draw: requests=0, skeleton=$skeleton")
+    } else {
+        Log.d(
+            ACTIVE_REQUESTS_TAG,
+            "Page has cards to draw: requests=$requestCount, skeleton=$skeleton"
+        )
+    }
+}
+
+/**
+ * Entry point for the active-requests page: it fires the tracking intent first, logs what there is
+ * to show, and delegates all drawing.
  */
 @Composable
 fun ActiveRequestPage(
@@ -164,6 +185,11 @@
         // Because the effect key is `Unit`, recomposing with a new list or a changed `skeleton`
         // flag does not send this intent again.
         onAction(TrackShowPage("Активные заявки"))
+    }
+    // Kept apart from the tracking effect: this one runs again when the number of requests or the
+    // `skeleton` flag changes, but not on every recomposition.
+    LaunchedEffect(activeRequests.size, skeleton) {
+        logPageContent(activeRequests.size, skeleton)
     }
     // `skeleton` and `onAction` pass through untouched, so every card shares the same skeleton
     // flag and the same intent handler.
